Transaction record rows reuse their views while scrolling. A purchase or withdrawal whose status is missing or not one of the known codes keeps the status label of whatever record the row showed before. It should show no status instead of a wrong one.

Rows come from convertView when the list scrolls, so each TextView in the holder still holds the previous record's text and colour. The sale branch sets the status label only inside its checks. The outer check needs getSaleOrder().getOrderStatus() to be non-null, and the inner chain must match "U", "D", "S", "R", "P" or "F". The withdrawal branch works the same way for "P", "R" and "F". Its own comment says any other code sets no label.

Take a row that first shows a sale with status "S", which gives "购买成功" in the paid colour. If it is then reused for a withdrawal with a null status, or with "U", no branch runs. The withdrawal still reads "购买成功". The stale text is the bug.

I could add an else to the null check and a final else to each inner chain. That is two extra blocks per branch and easy to miss the next time a code is added. Instead I clear the status text once in each branch, just before the status check. Every matched code then overwrites it as it does today, and any unmatched or null status leaves the label empty. The colour is not reset, but an empty label shows no colour, and every branch that sets text also sets its colour.

The rest of the row needs no such handling. The owner, amount, product name and date are set unconditionally inside each order-type branch. A record whose order type is neither "1" nor "2" would still keep every stale field. That is a separate question about which records the server sends, so I leave it alone. Both explanatory comments now describe the clearing, since "skips" and "sets no label" would no longer be accurate.

A test should bind a row with a sale at "S" and rebind the same view to a withdrawal with status null. The status text should be empty. Rebinding a withdrawal at "P" should still give "提现中".

@@ -126,8 +126,10 @@
 			String orderDate = item.getSaleOrder().getOrderDate();
 			holder.dateView.setText(StringUtils.formatDate(orderDate));
 			// For a sale, "U" and "D" show processing labels in the not-paid colour. "S", "R" and
-			// "P" all show the buy-success label in the paid colour, and "F" shows trade closed. A
-			// null status skips all of them.
+			// "P" all show the buy-success label in the paid colour, and "F" shows trade closed. The
+			// label is cleared first, so a null or unknown status leaves it empty instead of keeping
+			// whatever a recycled row showed before.
+			holder.statusView.setText("");
 			if(item.getSaleOrder().getOrderStatus() != null){
 				if(item.getSaleOrder().getOrderStatus().equals(STATUS_PROCESSING)){
 					holder.statusView.setText(PROCESSING_LABEL);
@@ -153,8 +155,10 @@
 			String orderDate = item.getReturnOrder().getOrderDate();
 			holder.dateView.setText(StringUtils.formatDate(orderDate));
 			// For a withdrawal, "P" shows withdrawing in the not-paid colour, "R" shows withdraw
-			// success and "F" shows trade failed, the last two in the same colour. Any other code
-			// sets no label.
+			// success and "F" shows trade failed, the last two in the same colour. The label is
+			// cleared first, so a null or any other code leaves it empty instead of keeping
+			// whatever a recycled row showed before.
+			holder.statusView.setText("");
 			if(item.getReturnOrder().getOrderStatus() != null){
 				if(item.getReturnOrder().getOrderStatus().equals(STATUS_WITHDRAWING)){
 					holder.statusView.setText(WITHDRAWING_LABEL);
